A win entry always stands for exactly one win, so when the same sender wins the same gift several times in a row, a list of wins fills up with identical rows that differ only in gift count. We want back-to-back repeats to collapse into one entry, both for a list already loaded and for a win arriving after the last one shown. The collapsed entry should carry the summed gift count and say how many wins it covers, with every other value left as it was. Entries nobody collapses must read as they do today.

The class is a plain holder. Its header says that each value is set and read through a matching setter and getter with no checks, and the accessors around the places I touch do just that: getGiftCount returns giftCount, getConsumeMb returns consumeMb, setDoubling stores what it is given. Nothing in the entry relates one win to the next, so a run of identical wins can only appear as a run of identical rows.

The need comes from what the entry describes. A money tree can pay out the same gift to the same person again and again, and each payout is probably delivered as its own entry. A screen that shows them one by one pushes other people's wins out of view. Whoever wants to collapse them today has to compare nine values by hand and then has nowhere to keep the number of wins, because giftCount counts gifts and not wins.

The first decision is what counts as a repeat. I compare everything except giftCount: both names, both data URLs, the gift name and URL, consumeMb, the room name and doubling. Names alone are too weak, since two different users may carry the same display name, and the data URLs help to tell them apart. The price is that a user whose URL changes between two wins gets two rows, which is the harmless direction to be wrong in. String fields read null when never set, so the comparison goes through Objects.equals, and two entries that both lack a room name still match.

The second decision is what happens to consumeMb. I could sum it like giftCount, but the field carries no comment saying whether it belongs to the win as a whole or to a single gift, and a sum would be wrong in the second case. Requiring it to be equal and leaving it alone loses nothing: the entry still shows the value that every win in it had, and a caller who knows that a total makes sense can multiply by the number of wins. The same goes for doubling. Two wins with different multipliers are different events to a viewer and should stay apart.

That is why the entry needs a win counter of its own, winTimes. It starts at 1, because an entry that nobody has folded stands for one win. This breaks the existing field comment, which says that the int fields read 0 when never set, so the comment has to name the exception. The header comment also needs a sentence, since winTimes has a getter but deliberately no setter: only folding should move it.

The entry is probably filled by a JSON parser, and perhaps written back by one, so I mark winTimes transient. The usual parsers skip transient fields by default, which keeps a purely local counter out of any stored or transmitted form. Which parser the program uses, and whether it has been told to include such fields, still has to be checked. The class keeps its implicit no-argument constructor, so a parser that uses it also gets the initial value of 1.

For the shape of the feature I see two situations, and one rule should serve both. When a new win arrives, the screen holds the last entry and wants to know whether the new one can go into it. That is absorbRepeat, which returns true if it took the win in and false if it changed nothing, so the caller knows whether to refresh a row or add one. When a whole list is loaded, foldRepeats walks it and applies absorbRepeat to each neighbour. Keeping the matching in a private isRepeat means the two paths cannot drift apart.

I fold only neighbours. Grouping equal wins across the whole list with a map would shorten it further, but it would pull a later win up to an earlier position and blur the order of events. With neighbours only, a sequence of win A, win B, win A keeps its three rows, and the order of the surviving entries is the order of the list.

The list is folded in place, with repeats removed through the iterator. The tempting alternative is to return a new list while adding into the original entries, but then folding the same source list twice would count its wins twice. Removing each absorbed entry avoids that: after one pass no two neighbours match, so a second pass does nothing. The cost is that the list must allow removal, which a fixed-size or unmodifiable list does not, and the method comment says so. An empty list simply falls through the loop.

Take two neighbouring entries that agree in every value, with consumeMb 10 and doubling 5, and with giftCount 2 and 3. Under the present lines they stay two entries reading 2 and 3, and nothing on either says that they belong together. Under the new lines foldRepeats leaves one entry with getGiftCount 5, getWinTimes 2, getConsumeMb 10 and getDoubling 5. If the second entry has doubling 10 instead, isRepeat is false, both entries stay, and each reports getWinTimes 1.

Absorbing an entry that has itself been folded works too, because I add its winTimes and do not just count one more. If an entry covering two wins takes in another covering three, it reports five. A later call to setGiftCount replaces the sum and leaves winTimes as it is, which fits a setter that has never checked anything. Existing accessors keep their bodies, so an entry that nobody folds gives the same values as before.

A test should pin down the run of two with its summed gift count and unchanged consumeMb, the A, B, A sequence that stays at three entries, and a pair differing in just one compared value, ideally once for each of the nine. It should also check that two entries with the same unset strings fold, that a second foldRepeats on the same list changes nothing, that absorbRepeat returns false and leaves both counts alone on a mismatch, and that a fresh entry reports getWinTimes 1.

@@ -1,12 +1,19 @@
 /*
  * Plain holder for one win entry: sender and receiver names with their data URLs, a gift name, URL
  * and count, consumeMb, a live room name and doubling. Each value is set and read through a
- * matching setter and getter with no checks.
+ * matching setter and getter with no checks. Back-to-back repeats of a win can be folded into one
+ * entry; winTimes counts them and has a getter only.
  */
 package com.cyvivia.app.bean.entity.bean;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 摇钱树中奖礼物数据
+ * <p>
+ * An entry stands for one win until repeats are folded into it.
  */
 public class TreeWinBean {
     private String fromUserName;
@@ -16,7 +23,8 @@
     private String giftName;
     private String giftUrl;
     /**
-     * The int fields read 0 when never set and the String fields read null. Unlike TreeRecordBean,
+     * The int fields read 0 when never set, except winTimes, which starts at 1, and the String
+     * fields read null. Unlike TreeRecordBean,
      * no getter here maps null to "", so callers building text from these fields must handle null
      * themselves.
      */
@@ -24,6 +32,10 @@
     private int consumeMb;
     private String liveRoomName;
     private int doubling;
+    /**
+     * Local counter, not part of the win data itself, hence transient.
+     */
+    private transient int winTimes = 1;
 
     public String getFromUserName() {
         return fromUserName;
@@ -73,6 +85,9 @@
         this.giftUrl = giftUrl;
     }
 
+    /**
+     * Gifts of all wins folded into this entry.
+     */
     public int getGiftCount() {
         return giftCount;
     }
@@ -81,6 +96,9 @@
         this.giftCount = giftCount;
     }
 
+    /**
+     * The value each win folded into this entry had; it is not summed.
+     */
     public int getConsumeMb() {
         return consumeMb;
     }
@@ -104,4 +122,54 @@
     public void setDoubling(int doubling) {
         this.doubling = doubling;
     }
+
+    /**
+     * Number of wins this entry stands for, 1 when nothing was folded into it.
+     */
+    public int getWinTimes() {
+        return winTimes;
+    }
+
+    /**
+     * Folds next into this entry if both differ in nothing but their counts.
+     *
+     * @return true if next was folded in, false if this entry is unchanged
+     */
+    public boolean absorbRepeat(TreeWinBean next) {
+        if (!isRepeat(next)) {
+            return false;
+        }
+        giftCount += next.giftCount;
+        winTimes += next.winTimes;
+        return true;
+    }
+
+    /**
+     * Folds each run of neighbouring repeats into its first entry and removes the others from the
+     * list, which must allow removal. Equal wins with another win between them stay apart.
+     */
+    public static void foldRepeats(List<TreeWinBean> wins) {
+        TreeWinBean last = null;
+        Iterator<TreeWinBean> entries = wins.iterator();
+        while (entries.hasNext()) {
+            TreeWinBean win = entries.next();
+            if (last != null && last.absorbRepeat(win)) {
+                entries.remove();
+            } else {
+                last = win;
+            }
+        }
+    }
+
+    private boolean isRepeat(TreeWinBean other) {
+        return consumeMb == other.consumeMb
+                && doubling == other.doubling
+                && Objects.equals(fromUserName, other.fromUserName)
+                && Objects.equals(fromDataUrl, other.fromDataUrl)
+                && Objects.equals(toUserName, other.toUserName)
+                && Objects.equals(toDataUrl, other.toDataUrl)
+                && Objects.equals(giftName, other.giftName)
+                && Objects.equals(giftUrl, other.giftUrl)
+                && Objects.equals(liveRoomName, other.liveRoomName);
+    }
 }
